The execution info text always claims the same fixed share of its row's free width and always stretches over that share. A layout with other column proportions, or one where a short text should take only the width it needs, cannot use this content. Let the code that creates it choose both the share and whether the text stretches over it. Reject a share that is not positive. Existing usages must keep today's layout.

ExecutionInfoContent takes only highlighted and workout, so those two values are all a caller can influence. The width is decided inside invoke, where scope.weight receives the literal 1.8f and the literal true for fill. A screen that wants this text in a row with different proportions therefore has no way to ask for it, short of duplicating the whole class for the sake of two literals.

I turn both literals into constructor properties named weight and fill, the terms the code already uses for them. They come after workout and default to 1.8f and true, so a construction that passes only highlighted and workout still compiles and hands scope.weight the same values as before. I considered accepting a complete Modifier instead. However, weight is called on the scope that invoke receives, so a caller would have to build that modifier inside the row, and the test tag could easily get lost on the way. Two plain values keep the tag and the default size handling in this class.

The existing comment gives a good example: 280 px of free space and one sibling of weight 1f. Today the text gets 280 × 1.8 / 2.8 = 180 px and the sibling gets 100 px, whatever the caller would prefer. With the new properties left at their defaults, that result is the same. With weight = 1f, the same space splits into 140 px for each. With fill = false and the default weight, 180 px becomes an upper limit, so a text that needs only 90 px can stay at 90 px. The comment has to say that 180 px is the default case, because it would otherwise be false for any other weight.

A weight of zero, a negative weight or NaN describes no usable share. I check weight > 0f in an init block, so the exception message carries the bad value and the stack trace points at the code that constructs the content, not at a later composition. NaN fails this comparison as well, so it needs no separate check. The default of 1.8f passes, so existing constructions cannot start to throw.

The Text call needs no other adjustment. The first integer after composer is 0, which probably means that Text compares the modifier itself and notices a different weight or fill. The modifier expression grows with the two properties, so I move it into a local value before the call, which is easier to read than nesting it in the argument list. One point still has to be checked: invoke can take the skipToGroupEnd branch, so a new instance with a different weight must cause the body to run again. The highlighted flag has the same need, so whatever refreshes the content for that flag probably covers the new properties too.

A test should place the content beside a sibling of weight 1f in a row with 280 px to share, and find the text by its tag. It should pin down 180 px for the defaults, 140 px for weight = 1f, and a width below 180 px for a short text with fill = false. A separate test should assert that 0f, -1f and Float.NaN each raise IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout's execution info as one weighted, test-tagged line of text. The highlighted
- * flag picks the text style: mono medium when true and mono large when false. The color and styles
- * come from LocaleTheme composition locals.
+ * flag picks the text style: mono medium when true and mono large when false. The weight and fill
+ * options set how much of the row's free width the text takes. The color and styles come from
+ * LocaleTheme composition locals.
  */
 package app.workout.controls
 
@@ -22,8 +23,18 @@
 
 class ExecutionInfoContent(
     private val highlighted: Boolean,
-    private val workout: WorkoutInfoProps
+    private val workout: WorkoutInfoProps,
+    // Share of the row's free width, relative to the weights of the siblings; must be positive
+    private val weight: Float = 1.8f,
+    // True stretches the text over its whole share; false lets a short text stay narrower
+    private val fill: Boolean = true
 ) : Function3<ChannelHeaderScope, Composer, Int, Unit> {
+    init {
+        // Zero, negative and NaN weights describe no usable share, so they fail on construction
+        // and not later during composition.
+        require(weight > 0f) { "weight must be positive, but was $weight" }
+    }
+
     override operator fun invoke(scope: ChannelHeaderScope, composer: Composer, i: Int){
         var i2 = i
         // Bits 2 and 4 of i hold the scope's state; when both are clear, i2 takes 4 or 2 from
@@ -45,10 +56,15 @@
                 typography = (composer.consume(LocaleTheme.getTypographyLocal()) as Typography).getMonoLarge()
                 composer.endReplaceGroup()
             }
-            // Weight 1.8f with fill set: beside a single weight-1f sibling with 280 px of free
-            // space, this text gets 280 × 1.8 / 2.8 = 180 px and the sibling gets 100 px.
-            Text(this.workout.getExecutionInfo(), TestTagModifiers.testTag(scope.weight(1.8f, SizeModifiers.withDefaultSize(
-                Modifier, null, 3), true), "fitness_workout_exercise_execution_info_test_tag"), (composer.consume(LocaleTheme.getColorsLocal()) as AppColors).getValueColor(), 0L, null, 0L, null, ClickableAction(3), 0L, 0, false, 1, 0, null,
+            // Default weight 1.8f with fill set: beside a single weight-1f sibling with 280 px of
+            // free space, this text gets 280 × 1.8 / 2.8 = 180 px and the sibling gets 100 px.
+            // Weight 1f would give each of them 140 px. With fill cleared, the share is only an
+            // upper limit for the width of the text.
+            val textModifier = TestTagModifiers.testTag(
+                scope.weight(this.weight, SizeModifiers.withDefaultSize(Modifier, null, 3), this.fill),
+                "fitness_workout_exercise_execution_info_test_tag"
+            )
+            Text(this.workout.getExecutionInfo(), textModifier, (composer.consume(LocaleTheme.getColorsLocal()) as AppColors).getValueColor(), 0L, null, 0L, null, ClickableAction(3), 0L, 0, false, 1, 0, null,
                 typography.copy(platformStyle = PlatformTextStyle()), composer, 0, 24576, 113656)
         } else {
             composer.skipToGroupEnd()
